The seckill share sheet keeps the chat share and the moments share as six loose strings, told apart only by a naming prefix. It picks between them with a boolean, and the two share options repeat the same click wiring. Filling in the title, link, description and scene is also written out twice, so any change to how a share is built has to be made in both branches. Please simplify this so each share target is described in one place and sent by one common path. Callers and the messages sent to WeChat must stay exactly as they are.

The sheet offers two ways to share a web page: the weixin entry sends to a single chat, the friend entry posts to the moments feed. Each has its own title, link and description. Today those are six String fields on the dialog, and only the share prefix says which set a field belongs to. Nothing in the types ties title, webpageUrl and description together, or ties them to the chat.

The link between a set and its destination exists only in the if/else inside sendWebpage. The true branch copies shareUrl, shareTitle and shareDescription and sets the scene to 1. The false branch copies webpageUrl, title and description and sets the scene to 0. Both do the same four assignments from different sources. A change to what goes into a message, say a new property, has to be written twice, and forgetting one branch would compile without complaint.

The boolean makes it harder to read. A click handler that says sendWebpage(true) tells me nothing until I look up the parameter, and toFriend is a misleading name: when it is true the message goes to the feed, and when it is false it goes to a friend. The trailing comments on the scene assignments are what actually explain it. The listeners in build() are also identical apart from that one literal.

So the missing piece is something that represents one share target: its three texts plus its scene. I'll add a small private nested class, ShareContent, with exactly those four values, and give the dialog two of them, chatContent and momentsContent. sendWebpage then takes a ShareContent and copies from it, with no branch left. The scene numbers become two named constants that keep the existing Chinese remarks beside them.

The scene belongs in the holder and not in a second argument. If sendWebpage took the content and the scene separately, a call could pair the chat texts with the feed scene, which is the same loose coupling in a new shape. Fixing the scene in the constructor as a final field means each holder has one destination for its whole life, and only the texts vary.

The timing needs care. The listeners are attached in build(), but the texts arrive later, through setShareContent. Today that works because sendWebpage reads the fields at the moment of the tap. If I bound a listener to an immutable content object created in build(), it would hold on to empty strings forever. So the two holders are final fields created with the dialog object, and setShareContent refills them in place through a set method. The listener keeps a reference to the holder and reads its values only when tapped, as now.

The alternative is to make the holder immutable and replace the dialog's field on each setShareContent call. Then the listener would have to look the field up at click time, which means either two separate anonymous classes again or a shared one that compares the clicked view to decide which field to use. That brings back the branch I want to get rid of. A holder that can be refilled is a fair price for a private class with one writer.

With the holders in place, the wiring goes into one helper, bindShareOption. It finds the layout by id, attaches a listener that sends the given content, and returns the layout so that weixinLayout and friendLayout are still assigned as before. I'm keeping anonymous classes, since that is how the listeners here are already written and a refactor is no reason to assume a newer language level. The content parameter is declared final so the anonymous class can capture it.

There is one trap in setShareContent. Its first group of parameters runs title, description, webpageUrl, while the second runs shareTitle, shareUrl, shareDescription. The signature is public and all six are Strings, so reordering it would silently swap links and descriptions for any caller, and it has to stay. The holder's set method takes title, link, description, so the call for the chat must pass webpageUrl before description, not in the order the parameters arrive. The compiler can't catch a mistake there, so I'll check that call by eye.

Take a call with "Flash sale", "Ends tonight", "page-a" as the first three values and "Sale feed", "page-b", "Grab it now" as the last three. Under the present code a tap on the weixin entry calls sendWebpage(false), so the message carries the title "Flash sale", the description "Ends tonight", the link "page-a" and scene 0. With the holders, chatContent is set to "Flash sale", "page-a", "Ends tonight" and has scene 0, and the same four values end up in the request.

A tap on the friend entry today takes the true branch: title "Sale feed", link "page-b", description "Grab it now", scene 1. Afterwards momentsContent holds those three texts and was built with SCENE_MOMENTS, which is 1, so the result matches again. If setShareContent is called a second time on the same dialog with "page-c" as the chat link, the present code sends "page-c" because the field was overwritten, and the new code does too because the holder the listener points to was refilled.

The defaults carry over as well. The six fields start as empty strings, and the holder's three texts do the same. It hardly matters in practice, because setShareContent stores the values and then shows the dialog, but there is no reason for a refactor to turn an empty string into null. The thumbnail, the transaction tag and the final sendReq call are not touched, and the assignments still happen after the message object is created and before the request is sent.

On the outside nothing moves. SeckillHomeFragment builds the sheet by chaining build(), setCancelable(false) and setCanceledOnTouchOutside(false), and build() still returns this. Two comments would become false, though: the one in build() that says which fields each entry sends, and the one on sendWebpage that mentions toFriend. Both need rewording to talk about the content each option is bound to.

A test should pin down the mapping, since that is the only thing this can break. With six distinct strings passed to setShareContent, tapping each entry should produce a request whose title, description, link and scene are the right four, and a second setShareContent call should be reflected in the next tap. Distinct values matter, because a swapped link and description would go unnoticed if the test reused the same text. Capturing the request probably needs a stand-in for the WeChat client, so until there is one, a manual check of both entries covers the same ground.

@@ -46,13 +46,13 @@
 
     private IWXAPI wxApi;
 
-    private String title = "";
-    private String webpageUrl = "";
-    private String description = "";
-
-    private String shareTitle = "";
-    private String shareUrl = "";
-    private String shareDescription = "";
+    private static final int SCENE_CHAT = 0; // 分享给好友
+    private static final int SCENE_MOMENTS = 1; // 分享到朋友圈
+
+    // The share options are bound to these two objects in build(), so setShareContent refills them
+    // in place and never replaces them.
+    private final ShareContent chatContent = new ShareContent(SCENE_CHAT);
+    private final ShareContent momentsContent = new ShareContent(SCENE_MOMENTS);
 
 
     public SeckillShareDialog(Context context) {
@@ -76,25 +76,9 @@
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
 
-        weixinLayout = (LinearLayout) view.findViewById(R.id.ll_share_weixin);
-        // The weixin entry sends the title, webpageUrl and description fields; the friend entry
-        // below sends the share-prefixed fields.
-        weixinLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendWebpage(false);
-            }
-        });
-
-        friendLayout = (LinearLayout) view.findViewById(R.id.ll_share_friend);
-        friendLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendWebpage(true);
-            }
-        });
+        // The weixin entry sends to a single chat; the friend entry posts to the moments feed.
+        weixinLayout = bindShareOption(view, R.id.ll_share_weixin, chatContent);
+        friendLayout = bindShareOption(view, R.id.ll_share_friend, momentsContent);
 
 
         titleView = (TextView) view.findViewById(R.id.txt_title);
@@ -142,22 +126,33 @@
      */
     public void setShareContent(String title, String description, String webpageUrl,
                                 String shareTitle, String shareUrl, String shareDescription) {
-        this.description = description;
-        this.title = title;
-        this.webpageUrl = webpageUrl;
-
-        this.shareDescription = shareDescription;
-        this.shareTitle = shareTitle;
-        this.shareUrl = shareUrl;
+        chatContent.set(title, webpageUrl, description);
+        momentsContent.set(shareTitle, shareUrl, shareDescription);
 
         dialog.show();
     }
 
     /**
-     * Fills the message from the field set chosen by toFriend; the thumbnail is the app logo
+     * Finds the option layout in the sheet and makes a tap on it send the given content, with the
+     * values the content holds at the time of the tap.
+     */
+    private LinearLayout bindShareOption(View view, int layoutId, final ShareContent content) {
+        LinearLayout optionLayout = (LinearLayout) view.findViewById(layoutId);
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendWebpage(content);
+            }
+        });
+        return optionLayout;
+    }
+
+    /**
+     * Fills the message and the scene from the given content; the thumbnail is the app logo
      * encoded as PNG through BitmapUtils.
      */
-    private void sendWebpage(boolean toFriend) {
+    private void sendWebpage(ShareContent content) {
         WXWebpageObject webPage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.thumbData = BitmapUtils.toPngBytes(BitmapFactory.decodeResource(
@@ -167,20 +162,10 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
 
-        if (toFriend) {
-            webPage.webpageUrl = shareUrl;
-
-            msg.title = shareTitle;
-            msg.description = shareDescription;
-
-            req.scene = 1; // 分享到朋友圈
-        } else {
-            webPage.webpageUrl = webpageUrl;
-
-            msg.title = title;
-            msg.description = description;
-            req.scene = 0; // 分享给好友
-        }
+        webPage.webpageUrl = content.webpageUrl;
+        msg.title = content.title;
+        msg.description = content.description;
+        req.scene = content.scene;
 
         wxApi.sendReq(req);
     }
@@ -192,4 +177,25 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * The web page shared to one target: the scene is fixed, the texts can be refilled.
+     */
+    private static class ShareContent {
+        private final int scene;
+
+        private String title = "";
+        private String webpageUrl = "";
+        private String description = "";
+
+        ShareContent(int scene) {
+            this.scene = scene;
+        }
+
+        void set(String title, String webpageUrl, String description) {
+            this.title = title;
+            this.webpageUrl = webpageUrl;
+            this.description = description;
+        }
+    }
 }
